Rows in the credit order list can show state that belongs to a different order once the RecyclerView recycles or shifts them. A row whose status code is outside 0–5 keeps the status color of whatever order it showed before. A tap can also report a position that is out of date after items are inserted, removed or moved without that row being rebound, so the screen opens the wrong order. Every row's color and every tap should match the order the row shows at that moment, whatever happened to the list since the last bind.

This adapter binds one order per row. The status color comes from a switch on getOrderStatus: 0 and 1 give blue1, 2 and 4 give orange_ff6600, 3 and 5 give grey_14. There is no default branch, and the comment above the switch says so plainly: any other code leaves whatever color the view already had. In a RecyclerView, "already had" means the color set by the last order that used this holder. That is the first problem.

The second problem is in the click handling. onBindViewHolder sets a new anonymous OnClickListener on credit_order_item_rl every time, and that listener captures the final int position parameter. The comment admits that a tap reports the position from the latest bind of this holder. RecyclerView does not rebind holders just because their adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that slide up or down keep their old content and their old captured position. A tap on such a row gives itemClickListener a number that now points at a different order.

Both problems have the same cause: the row keeps state from an earlier bind instead of using what is true now. So I fix them together, and they are the only two such leaks in the bind path. Title, time, status text and amount are all set unconditionally on every bind, so they cannot go stale.

For the color, I need a value to fall back to when the status is unknown. I could hard-code one of the existing resource colors, but that would invent a meaning for unknown statuses. The honest neutral value is the color the layout gives the status view when it is inflated. The ViewHolder constructor runs right after inflation, before any bind has touched the view. So it can read credit_order_item_status_tv.getTextColors() once and keep the ColorStateList in a new field. A default case in the switch then calls setTextColor with that ColorStateList. Using the ColorStateList instead of a single int keeps any state-dependent colors the layout might declare. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against. The field is final, and public like the other holder fields that onBindViewHolder reads directly.

For clicks, the usual RecyclerView approach is to install the listener once per holder and ask the holder for its current adapter position at tap time. Then nothing is captured and nothing can go stale. ViewHolder is a non-static inner class, so its constructor can reach the adapter's itemClickListener field. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method. The NBSEventTraceEngine enter and exit calls stay around the body exactly as before. That way the tracing pairs up even when the click is not forwarded.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens, for example, while the item is being removed and its holder is still animating out. Forwarding -1 to the caller would most likely make it index its own list with -1 and fail. So the tap is simply not forwarded in that case. Callers will notice this difference: a tap during a removal animation used to report the old bound position and now reports nothing. I think that is the correct outcome, because the row no longer represents an item in the adapter.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside onClick. That would also fix the staleness. But it would still allocate a new listener on every bind for no reason, and the bind code would look as if the position still mattered there. Moving the listener into the constructor makes the design state its intent: the listener belongs to the holder, and the position is looked up when the tap happens. Once nothing captures position, the final modifier on the onBindViewHolder parameter is no longer needed. Dropping it does not change the override signature.

The itemClickListener field keeps its comment about having to be set before any tap, because the handler still calls it without a null check. Adding a guard there is a separate question, and I leave it alone. The listener is still only installed on credit_order_item_rl, the same view as before, so the tap area does not change.

An example for the color. Say a holder first shows an order with status 2, so the status text turns orange_ff6600. It is then recycled for an order with status 6. Today no case matches, and the new row shows its status text in orange, as if it were a status 2 or 4 order. With the default case, the status 6 row gets the layout's original text color back. Rows with codes 0 through 5 get exactly the colors they get today.

An example for the click. Say the list has five orders, and the holder showing the order at index 2 was bound with position 2. The caller inserts a new order at the top and calls notifyItemInserted(0). That holder's content is now at adapter position 3, but it is not rebound. Today a tap reports 2, and the caller opens the order that is now at index 2, which is a different order. With the listener reading getAdapterPosition, the same tap reports 3, which is the order the user actually tapped. When the list is fully rebound, as after notifyDataSetChanged followed by layout, both versions report the same number.

The comments need updating too. The comment above the switch should describe the restore behavior instead of saying unknown codes leave the old color. The comment that explained the per-bind listener goes away together with that listener. The ViewHolder's javadoc should mention that it remembers the inflated status colors and owns the row's click listener.

A test should pin down three things. First, binding status 2 and then status 6 to the same holder leaves the status view with the holder's captured default colors. Second, after notifyItemInserted(0) without a rebind, a click on a shifted row reports its new adapter position. Third, a click on a holder whose adapter position is NO_POSITION never reaches onItemClickListener, while the trace engine still sees both enter and exit.

@@ -8,6 +8,7 @@
 package com.velvimex.ui.mycyp.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CreditOrderListRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CreditOrderListRecyclerAdapter.ViewHolder holder, int position) {
 
         CreditOrderListBean.DataBean.OrderFormListBean data = mList.get(position);
         holder.credit_order_item_title_tv.setText(data.getCarModel());
@@ -65,7 +66,8 @@
 
         int orderStatus = data.getOrderStatus();
         // Codes 0 and 1 color the status blue1, 2 and 4 orange_ff6600, and 3 and 5 grey_14. Any
-        // other code leaves whatever color the view already had.
+        // other code restores the colors the status view had when its layout was inflated, so a
+        // recycled row never keeps the color of the order it showed before.
         switch (orderStatus) {
             case 0:
             case 1:
@@ -79,20 +81,12 @@
             case 5:
                 holder.credit_order_item_status_tv.setTextColor(mContext.getResources().getColor(R.color.grey_14));
                 break;
+            default:
+                holder.credit_order_item_status_tv.setTextColor(holder.defaultStatusColors);
+                break;
         }
         holder.credit_order_item_status_tv.setText(data.getOrderStatusText());
         holder.credit_order_item_money_tv.setText(data.getCreditUsedAmt());
-
-        // Each bind replaces the area's previous listener, so a tap reports the position from the
-        // latest bind of this holder.
-        holder.credit_order_item_rl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                itemClickListener.onItemClickListener(v, position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     @Override
@@ -102,7 +96,10 @@
 
 
     /**
-     * Package-private holder that exposes its views as public fields for onBindViewHolder.
+     * Package-private holder that exposes its views as public fields for onBindViewHolder. It
+     * remembers the status view's inflated text colors so a bind with an unknown status can put
+     * them back, and installs the row's click listener once, reporting the holder's current
+     * adapter position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView credit_order_item_title_tv;
@@ -110,6 +107,8 @@
         public TextView credit_order_item_status_tv;
         public TextView credit_order_item_money_tv;
         public RelativeLayout credit_order_item_rl;
+        /** Text colors of credit_order_item_status_tv as inflated from the layout. */
+        public final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +117,23 @@
             this.credit_order_item_status_tv = (TextView) itemView.findViewById(R.id.credit_order_item_status_tv);
             this.credit_order_item_money_tv = (TextView) itemView.findViewById(R.id.credit_order_item_money_tv);
             this.credit_order_item_rl = (RelativeLayout) itemView.findViewById(R.id.credit_order_item_rl);
+            this.defaultStatusColors = this.credit_order_item_status_tv.getTextColors();
+
+            // The listener is set once per holder and asks for the adapter position when tapped,
+            // so moves, insertions and removals since the last bind cannot report a stale row.
+            // A tap while the holder has no adapter position (for example while it is being
+            // removed) is not forwarded.
+            this.credit_order_item_rl.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClickListener(v, adapterPosition);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
